The black-list row only converts one row at a time. Anyone showing a player's black list has to loop over the rows and repeat the same checks: skip rows that belong to another owner, skip rows where a player blocks himself, skip repeated players, and drop rows whose player info is missing. The reverse direction has the same gap, because turning a set of blocked player ids into rows is also hand-written. I want both directions handled in one place, with one shared rule for which rows are valid for an owner. That way every screen and save path shows and stores the same list.

Today the class maps a table row with an auto-assigned id, a blocked playerId and the owning fromPlayerId. Its only conversion is the static toEntity, which takes a single row. It returns null for a null row or when the common database has no player info. Otherwise it builds a BuddyBlackEntity from playerId and the combined info, and both id and fromPlayerId are dropped. The builder fills playerId and fromPlayerId, and callers that build several rows call aDataBlackList repeatedly and add each result to their own list.

The gap is that a black list is a set of rows per owner, but the class only knows single rows. The dao can return every row with getBlackListAll, which probably spans several owners. Any code that wants one player's list has to filter by fromPlayerId itself, remove duplicates itself and collect the non-null results of toEntity. Because toEntity drops fromPlayerId, the filtering cannot happen after conversion. It has to happen on the rows, and those rows live in this class, so the filtering belongs here too.

The same rule applies when rows are written. A row whose playerId equals its fromPlayerId is meaningless, because nobody blacklists himself. Two rows for the same pair only produce two identical entries in the UI. Nothing stops either case from being built today, because the builder accepts any pair of longs.

I add three things, all built around one predicate. An instance method, belongsTo(fromPlayerId), is true when the row's fromPlayerId equals the given owner and its playerId differs from that owner. A static toEntityList takes a list of rows and an owner and returns the converted entities in the original order. Rows that are null, that fail belongsTo, that repeat an already seen playerId, or that toEntity turns into null are all skipped. A static forOwner on DataBlackListBuilder goes the other way. It takes the owner and a list of player ids and builds one row per id in order, skipping null ids, the owner's own id and repeated ids. Every row it produces therefore passes belongsTo for that owner.

I considered making toEntity itself check ownership, but it has no owner argument. BuddyModel already calls it with a single row and expects today's result, so its signature and behaviour stay exactly as they are. Only its comment gains a pointer to the list form. I also considered returning null from toEntityList for a null input, the way toEntity does. A list result is easier to use when it is never null, so a null list gives an empty ArrayList, and the comment says so. forOwner follows the same convention.

For duplicates I keep the first row of each player, using a HashSet of playerIds. The player is marked as seen before toEntity runs. If that first row has no player info, later rows for the same player are skipped too. That is correct, because they would run the same two lookups on the same playerId and get the same null. It also means each distinct player costs at most one pair of database lookups, instead of one pair per duplicate row.

Order matters for display. The loop keeps the first occurrence of each player, so the output follows the order of the input rows, which is whatever order the dao query returns. In forOwner the ids come out in the order given, so a caller that sorted its ids keeps that sort.

In forOwner the ids arrive as a List of Long. The comparison playerId == fromPlayerId unboxes the Long against the primitive owner, so it compares values rather than references. The null check runs first in the same condition, which avoids the unboxing failure. The rows it builds still have id 0, which according to the class comment becomes a new row id on insert. The builder still cannot set id, and I keep it that way.

Here is an example with owner 1 and rows (id 1, player 5, from 1), (id 2, player 5, from 1), (id 3, player 7, from 2) and (id 4, player 1, from 1), with player info present for every player. Today a loop over toEntity yields four entities for players 5, 5, 7 and 1, unless the caller filters on its own. toEntityList with owner 1 yields a single entity for player 5. Row 3 belongs to owner 2, row 4 is the owner blocking himself, and row 2 repeats player 5. With owner 2 the same rows give one entity, for player 7.

For the write side, forOwner(1, [5, 5, 1, null, 8]) builds two rows: playerId 5 with fromPlayerId 1, and playerId 8 with fromPlayerId 1, both with id 0. Building the same list today with aDataBlackList in a loop would produce four rows, or fail on the null when unboxing.

Other code needs only small changes. The imports gain ArrayList, HashSet, List and Set from java.util. The header comment and the builder's comment are extended to describe the list conversion, the owner rule and forOwner, so that they stay true. Nothing existing is renamed. toEntity, the getters and setters, aDataBlackList and the with-methods keep their names and behaviour, so the builder chains in BuddyDataManager and the toEntity call in BuddyModel compile and behave as before. Moving those callers over is a separate step.

A test should pin down several cases. belongsTo is false for another owner's row and for a self row, and true otherwise. forOwner drops nulls, the owner's own id and repeats while keeping order and leaving id at 0. toEntityList returns an empty list, not null, for a null input. The conversion part needs the two databases and can be checked with the example above: one entity for player 5 with owner 1, and nothing for a player without stored info.

@@ -3,7 +3,9 @@
  * fromPlayerId, plus an auto-assigned row id. toEntity looks up the player's info in the common
  * database and the player's optional extension row in BuddyDatabase, then combines them into a
  * BuddyBlackEntity. The builder never sets id, so built objects keep id 0, which the insert
- * statement in DataBlackListDao_Impl turns into a newly assigned row id.
+ * statement in DataBlackListDao_Impl turns into a newly assigned row id. toEntityList converts a
+ * whole black list for one owner, and DataBlackListBuilder.forOwner builds the rows of one owner
+ * from a list of player ids; both keep only rows that pass belongsTo, once per player.
  */
 package com.talvilin.buddy.data.database.buddy;
 
@@ -17,6 +19,11 @@
 import com.solvevex.commonLibrary.data.DataPlayerInfo;
 import com.solvevex.commonLibrary.data.PlayerInfoEntity;
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "data_black_list")
 public class DataBlackList {
@@ -36,7 +43,8 @@
 
     /**
      * Returns null when the argument is null or when the common database has no player info for
-     * playerId. It runs two database lookups on the calling thread.
+     * playerId. It runs two database lookups on the calling thread. toEntityList applies it to a
+     * whole black list.
      */
     public static BuddyBlackEntity toEntity(DataBlackList dataBlackList) {
         if (dataBlackList == null){
@@ -64,6 +72,35 @@
         return new BuddyBlackEntity.Builder().palyerId(dataBlackList.playerId).playerInfoEntity(playerInfoExtendEntity).build();
     }
 
+    /**
+     * Converts the rows of fromPlayerId's black list in their original order. Null rows, rows that
+     * fail belongsTo(fromPlayerId), repeated players and rows without player info are skipped, so
+     * the result may be shorter than the input. Never returns null; like toEntity it runs two
+     * database lookups per distinct player on the calling thread.
+     */
+    public static List<BuddyBlackEntity> toEntityList(List<DataBlackList> dataBlackLists, long fromPlayerId) {
+        List<BuddyBlackEntity> entities = new ArrayList<>();
+        if (dataBlackLists == null){
+            return entities;
+        }
+        Set<Long> seenPlayerIds = new HashSet<>();
+        for (DataBlackList dataBlackList : dataBlackLists) {
+            if (dataBlackList == null || !dataBlackList.belongsTo(fromPlayerId)){
+                continue;
+            }
+            // The first row of a player wins; later rows would repeat the same lookups and the same
+            // result.
+            if (!seenPlayerIds.add(dataBlackList.playerId)){
+                continue;
+            }
+            BuddyBlackEntity entity = toEntity(dataBlackList);
+            if (entity != null){
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public long getFromPlayerId() {
         return fromPlayerId;
     }
@@ -81,7 +118,16 @@
     }
 
     /**
-     * Unset builder fields stay 0, and id cannot be set here at all.
+     * True when this row is an entry of fromPlayerId's black list. An owner never blocks himself,
+     * so a row whose playerId equals its fromPlayerId belongs to nobody.
+     */
+    public boolean belongsTo(long fromPlayerId) {
+        return this.fromPlayerId == fromPlayerId && playerId != fromPlayerId;
+    }
+
+    /**
+     * Unset builder fields stay 0, and id cannot be set here at all. forOwner builds only rows
+     * that pass belongsTo for the given owner.
      */
     public static final class DataBlackListBuilder {
         public long playerId;
@@ -92,6 +138,26 @@
 
         public static DataBlackListBuilder aDataBlackList() {
             return new DataBlackListBuilder();
+        }
+
+        /**
+         * Builds one row per blocked player of fromPlayerId, in the order given. Null ids, repeated
+         * ids and the owner's own id are skipped. The rows keep id 0 and get new ids on insert.
+         * Never returns null.
+         */
+        public static List<DataBlackList> forOwner(long fromPlayerId, List<Long> playerIds) {
+            List<DataBlackList> rows = new ArrayList<>();
+            if (playerIds == null){
+                return rows;
+            }
+            Set<Long> seenPlayerIds = new HashSet<>();
+            for (Long playerId : playerIds) {
+                if (playerId == null || playerId == fromPlayerId || !seenPlayerIds.add(playerId)){
+                    continue;
+                }
+                rows.add(aDataBlackList().withPlayerId(playerId).withFromPlayerId(fromPlayerId).build());
+            }
+            return rows;
         }
 
         public DataBlackListBuilder withPlayerId(long playerId) {
